The timetable and appointment tests only follow the smooth path. They never pick a day that has no classes, never back out of the question asked before an appointment is cancelled, and after a cancel they look only at the class that should be gone. Rows left over from another day, a class cancelled without the user's yes, or a cancel that takes other classes with it could all go unnoticed. Please cover these edge cases on the two screens, and also check that a cancelled class is no longer listed on its day.

The timetable test goes straight from the day with the replay to the day of appointment 2, swipes the row open and taps 删除. It then waits for the toast 取消预约成功 and asserts that appointment 2 is gone from the store. The appointments test taps 取消预约, confirms at once with 确定, waits until three statuses remain and makes the same store check. Both follow a user who always picks a day with classes and always means yes.

That leaves several faults able to pass. Suppose a cancel on the timetable wrongly deletes appointments 2 and 4. The toast still appears and the lookup of 2 still gives null, so the present lines are satisfied. With the new check the other three are looked up as well, and the test stops at appointment 4 with a message naming it. Likewise, if 取消预约 cancelled the class as soon as the question opened, tapping 确定 afterwards would still end with three statuses and no appointment 2. Dismissing the question first and comparing the list shows three statuses where four are expected.

For the day without classes I want one that is always available and does not lean on the calendar more than necessary. The day after the last class would be empty too, but near the end of a month it falls into the next one and brings month switching into a check that is not about that. Instead I start at the first of the current month and step forward while withClasses contains the day. That set probably holds only the few class days of the shown month, so the search ends well inside it. If it holds the 14th and 16th, the 1st is used; if it holds the 1st and 3rd, the 2nd is used.

The place of this visit matters. It comes right after the day whose 查看回放 button has been tapped, so a row has just been on screen. If the list were not emptied when the answer for a free day arrives, that button would still be there and the assertion would name it together with the day. I check 直播中, 查看回放 and 未开始, the three texts this test already relies on for its rows.

An absence check is worthless if the search never finds anything. So I assert that 未开始 is found on appointment 2's day before the cancel, and that it is not found afterwards, using the same small helper. The helper looks for the state anywhere inside a text, which makes the negative checks stricter: a label with something added around the state still counts as a listed class.

After the cancel the day has to be shown again, and here dayOf(2) can no longer be used, since it probably reads the date from the stored appointment, which is null by then. I therefore keep the date in a local variable before the cancel. Choosing the day again should fetch its classes afresh, so the check rests on a new answer and not on whatever the screen does by itself after the toast.

On the appointments screen I close the question through the dialog's own dismiss and do not look for a button that says no, because the wording of such a button is nothing these lines establish. Then I let the screen settle and compare the statuses with those read just before, and the store must still hold appointment 2. A second tap on 取消预约 opens the question again, and the confirmed path runs as before, which also shows that backing out does not block a later cancel. Once three statuses remain, I compare them exactly: 课程已结束, 课程进行中 and one 课程尚未开始.

The store check is the same for both screens, so it belongs in one shared helper that keeps the null assertion for appointment 2 and adds the three that must survive. No existing check is dropped. The only other need is the two extra assertion imports. These tests pin down behaviour the screens ought to have already; whether they do still has to be confirmed by running them.

@@ -8,6 +8,8 @@
 package com.obmerex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +189,21 @@
         tap(kb, "查看回放");
         assertEquals("此版本未接入回放服务，无法观看回放", ShadowToast.getTextOfLatestToast());
 
-        showDay(kb, dayOf(2));
+        // The month's first day without classes, shown right after a day with some: no row may be
+        // left over.
+        LocalDate free = new LocalDate().withDayOfMonth(1);
+        while (withClasses.contains(free)) {
+            free = free.plusDays(1);
+        }
+        showDay(kb, free);
+        for (String state : List.of("直播中", "查看回放", "未开始")) {
+            assertFalse(state + " on " + free, lists(kb, state));
+        }
+
+        // Kept for after the cancel, when the store no longer knows the class's day.
+        LocalDate toCome = dayOf(2);
+        showDay(kb, toCome);
+        assertTrue(lists(kb, "未开始"));
         SwipeLayout swipe = null;
         // Climbs from the status text to the first SwipeLayout above it, which is the row holding
         // the hidden delete button.
@@ -197,7 +213,27 @@
         swipe.open(false);
         tap(swipe, "删除");
         waitFor("the cancel", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlySecondCancelled();
+        showDay(kb, toCome);
+        assertFalse(lists(kb, "未开始"));
+    }
+
+    /** Whether the timetable lists a class in this state for the day shown. */
+    private static boolean lists(MyKbActivity kb, String state) {
+        for (String text : texts(root(kb), false)) {
+            if (text.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appointment 2 is gone from the store and the other three are still there. */
+    private void assertOnlySecondCancelled() {
         assertNull(server.store.find("appointments", 2));
+        for (int other : new int[]{1, 3, 4}) {
+            assertNotNull("appointment " + other, server.store.find("appointments", other));
+        }
     }
 
     @Test
@@ -209,11 +245,19 @@
         assertEquals(List.of("课程已结束", "课程进行中", "课程尚未开始", "课程尚未开始"), statuses(yuyue));
 
         // The first cancel button belongs to the class in 120 minutes, as the store check on
-        // appointment 2 shows.
+        // appointment 2 shows. Leaving the question unanswered cancels nothing.
+        List<String> before = statuses(yuyue);
+        tap(yuyue, "取消预约");
+        shownDialog().dismiss();
+        settled();
+        assertEquals(before, statuses(yuyue));
+        assertNotNull(server.store.find("appointments", 2));
+
         tap(yuyue, "取消预约");
         tap(shownDialog().getWindow().getDecorView(), "确定");
         waitFor("the cancel", () -> statuses(yuyue).size() == 3);
-        assertNull(server.store.find("appointments", 2));
+        assertEquals(List.of("课程已结束", "课程进行中", "课程尚未开始"), statuses(yuyue));
+        assertOnlySecondCancelled();
 
         tap(yuyue, "在线咨询");
         // The call needs the phone permission, and the call intent is started only once it is
